Subscribers that have stopped being valid are never taken out of the bus. They stay in the per-type sets forever, post keeps queuing entries for them, and, worse, they still count as listeners. An event whose only subscribers are invalid is silently skipped at delivery instead of being re-posted as a DeadEvent, so the "nobody is listening" signal is lost, and the sets only ever grow. Invalid subscribers should be dropped from the registry as soon as the bus notices them. They should not count as listeners, so such events turn into DeadEvents.

Today post walks the event's class hierarchy. For each type it fetches the subscriber set and, if the set is non-null and non-empty, sets eventInstanceHandled to true and queues one entry per subscriber. Nothing in that loop looks at Subscriber.isValid. Validity is only checked later, in postQueuedEvents, where an invalid entry is simply not invoked. So "handled" really means "some subscriber was ever registered for one of these types", not "someone will actually receive this".

The visible consequence is in the DeadEvent branch. That branch fires only when eventInstanceHandled is false. Take a listener whose String handler has become invalid and nothing else registered, and post("x"). The hierarchy lookup gives {String, Object}. The String set holds one subscriber and is non-empty, so eventInstanceHandled becomes true and an entry is queued. The drain then skips that entry because isValid is false. Nobody receives "x", and no DeadEvent is posted either. The String set still holds that dead subscriber, and every later post of a String repeats the same useless queue-and-skip.

The second consequence is growth. The map only ever gains sets and the sets only ever gain members. Nothing removes anything. A long-running program that registers short-lived listeners accumulates invalid subscribers without bound, and each post iterates over all of them that are stored under its event's types.

The fix I want has two halves. Only a valid subscriber may make an event handled. And an invalid subscriber, once the bus sees it, is removed so it is never seen again. The bus sees subscribers in two places: in post, while collecting them per event type, and in postQueuedEvents, when a queued entry turns out to be invalid at delivery. Both should prune.

For the removal itself I add a small helper, removeSubscriber, that walks every set in subscriptionsByEventType and removes the given subscriber. I prefer this over removing from only the set currently being iterated. A listener object can carry handlers for several event types, but the same Subscriber instance is probably stored under only one type. Still, sweeping all sets costs little and guarantees that no stale copy survives under some other key. At delivery time the PostedEvent does not record which event type it was queued for, so removing from all sets is the only option there anyway. It keeps both call sites identical. The helper follows the file's pattern of catching Throwable and logging through Logger2.

Removing during iteration is safe because register only ever stores CopyOnWriteArraySet instances. Their iterators work on a snapshot, so calling remove on the same set while post's for-each runs neither throws ConcurrentModificationException nor skips elements. Another thread iterating the same set in its own post is equally unaffected; it may still see the removed subscriber in its snapshot, but it checks isValid itself and will skip it. remove relies on Subscriber's equals, the same equality the set already uses for addAll, so nothing new is assumed there.

In post, the loop changes shape. An empty or missing set now just continues. Otherwise each subscriber is checked: a valid one sets eventInstanceHandled and is enqueued, and an invalid one goes to removeSubscriber. With the example above, post("x") now finds the String subscriber invalid, removes it, leaves eventInstanceHandled false because Object has no subscribers, and re-posts a DeadEvent wrapping "x". Afterwards the String set is empty, and the next post("y") goes straight to the DeadEvent path without touching the dead subscriber.

A contrasting example: one valid String handler and one invalid Object handler, posting "x". Before, both are queued and only the String handler runs. Both sets stay as they were. After, the String handler is queued and runs, the Object handler is removed, eventInstanceHandled is true through the String type, and no DeadEvent is produced. The delivered result is the same, and only the registry shrinks.

In postQueuedEvents the existing check stays. A subscriber can become valid at queue time and invalid before delivery, especially when an earlier handler in the same drain tears another listener down. When that happens the entry is skipped as before, and now removeSubscriber is called too. The event in that case is not turned into a DeadEvent. At queue time it did have a valid listener, so the decision post already made stands, and re-posting from inside the drain would be surprising. If the same invalid subscriber has several entries queued, removeSubscriber runs more than once, which is harmless because remove on an absent element does nothing.

I deliberately do not remove a set from the map when pruning empties it. register does a get, then possibly putIfAbsent, and then addAll on whichever set it ended up holding. If post removed an empty set between register's lookup and its addAll, the new subscribers would land in a set no longer reachable from the map and would silently never receive events. Keeping emptied sets mapped closes that race for the cost of a few empty sets keyed by classes that had listeners once. The existing isEmpty check in post already treats an empty set as "no listeners", so nothing else needs to change for that. I note this on the field and next to the putIfAbsent comment in register, so nobody later adds a map cleanup that brings the race back.

I also leave register alone functionally. The subscribers it receives from SubscriberMethodFinder are freshly built for a live object and are presumably valid. Filtering there would add a check with no clear case that needs it. If one is invalid from the start, the first post that reaches it will drop it.

The header comment and the DeadEvent comment currently describe queuing "each matching subscriber" and events "nobody listens to". Both need to say that only valid subscribers are queued and counted. The delivery-time comment in postQueuedEvents needs to mention that the skipped subscriber is also dropped from the registry.

The behaviour change a caller can notice is the DeadEvent one. Events whose only subscribers are invalid used to vanish silently. Now they reach DeadEvent subscribers, which is what the DeadEvent mechanism is for. Events that reach at least one valid subscriber are delivered exactly as before and in the same queue order. Posting null, the handling of unhandled DeadEvents and the reentrant-post behaviour are untouched. The existing test cases that register plain listeners and post integers and strings keep their results.

A test should pin down three things. First, a subscriber whose isValid turns false stops receiving events, a subsequent post of that type yields a DeadEvent, and the set in subscriptionsByEventType for that type no longer contains it. Second, with a valid handler on String and an invalid one on Object, posting a string delivers to the String handler, produces no DeadEvent, and removes the Object subscriber. Third, a handler that invalidates another listener during a drain causes that listener's already-queued entry to be skipped and the listener to be absent from all sets afterwards.

@@ -2,8 +2,11 @@
  * Delivers posted objects to the subscribers registered for the object's class or any of its
  * superclasses, through a shared instance from getDefault. register stores the subscribers found
  * on an object, grouped by event type. post resolves the event's class hierarchy, queues one entry
- * for each matching subscriber on the calling thread's queue, and then drains that queue. Delivery
- * runs on the posting thread before post returns.
+ * for each matching subscriber that is still valid on the calling thread's queue, and then drains
+ * that queue. Delivery runs on the posting thread before post returns. Subscribers found invalid,
+ * either while post collects them or when their queued entry is delivered, are removed from every
+ * event type they were stored under, and they never count as listeners, so an event whose only
+ * subscribers are invalid is re-posted as a DeadEvent.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
     return instance;
   }
 
+  /**
+   * Subscribers by the event type they handle. Invalid subscribers are pruned from these sets as
+   * they are found; a set that becomes empty stays mapped so that a concurrent register, which may
+   * already hold it, never adds into a set that is no longer reachable.
+   */
   public final ConcurrentMap<Class<?>, Set<Subscriber>> subscriptionsByEventType = new ConcurrentHashMap<>();
 
   /**
@@ -107,10 +115,13 @@
         if (postedEvent == null) {
           break;
         }
-        // Validity is checked at delivery time, so a subscriber that became invalid after its
-        // event was queued is skipped.
+        // Validity is checked again at delivery time, so a subscriber that became invalid after
+        // its event was queued is skipped, and it is dropped from the registry so later posts
+        // neither queue it nor count it as a listener.
         if (postedEvent.subscription.isValid()) {
           invokeSubscriber(postedEvent.event, postedEvent.subscription);
+        } else {
+          removeSubscriber(postedEvent.subscription);
         }
       }
     } finally {
@@ -122,6 +133,20 @@
     try {
       // A subscriber that throws is logged, and the drain goes on to the next queued event.
       subscriber.handleEvent(event);
+    } catch (Throwable throwable) {
+      Logger2.error(throwable);
+    }
+  }
+
+  /**
+   * Removes a subscriber that is no longer valid from every event type it is stored under. The
+   * sets are copy-on-write, so this is safe while post iterates over them on other threads.
+   */
+  public void removeSubscriber(Subscriber subscriber) {
+    try {
+      for (Set<Subscriber> subscriptions : subscriptionsByEventType.values()) {
+        subscriptions.remove(subscriber);
+      }
     } catch (Throwable throwable) {
       Logger2.error(throwable);
     }
@@ -156,12 +181,22 @@
       Set<Class<?>> classes = lookupAllTypes(event.getClass());
       for (Class<?> eventType : classes) {
         Set<Subscriber> subscriptions = getSubscriptions(eventType);
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-          eventInstanceHandled = true;
-          for (Subscriber subscriber : subscriptions) enqueue(event, subscriber);
-        }
-      }
-      // Events nobody listens to are re-posted wrapped in a DeadEvent
+        if (subscriptions == null || subscriptions.isEmpty()) {
+          continue;
+        }
+        for (Subscriber subscriber : subscriptions) {
+          if (subscriber.isValid()) {
+            // Only a valid subscriber makes the event handled.
+            eventInstanceHandled = true;
+            enqueue(event, subscriber);
+          } else {
+            // The iteration works on a snapshot of the copy-on-write set, so removing here does
+            // not disturb the loop.
+            removeSubscriber(subscriber);
+          }
+        }
+      }
+      // Events no valid subscriber listens to are re-posted wrapped in a DeadEvent
       if (!eventInstanceHandled && !(event instanceof DeadEvent)) {
         // The DeadEvent check above means an unhandled DeadEvent is dropped rather than wrapped
         // again.
@@ -187,7 +222,8 @@
           // A copy-on-write set lets post iterate over it while other threads register into it.
           CopyOnWriteArraySet<Subscriber> newSet = new CopyOnWriteArraySet<>();
           // putIfAbsent settles a race between registering threads: if another set was stored
-          // first, that set is used and the new one is discarded.
+          // first, that set is used and the new one is discarded. Sets are never taken out of the
+          // map, even when pruning empties them, so the set held here is always the one post reads.
           if ((subscriberSet = subscriptionsByEventType.putIfAbsent(clazz, newSet)) == null) {
             subscriberSet = newSet;
           }
